The group details screen fetches the group exactly once, when it opens. If the first fetch fails, the screen stays stuck: the title keeps its default text and the member search silently ignores taps. The only way out is to leave and reopen it. If the group changes while the user is on a notice, file, profile or search screen, coming back shows the old name, count and members. The screen should fetch the group again whenever the user returns to it. A tap on the search before anything has loaded should retry the fetch. Refreshes should never overlap or throw away data already shown.

Today onCreate wires up the title bar, the app grid, the member grid and the search. As its last step it calls new GroupInfoProvider().loadGroupInfo(mGroupId, ...) once. The callback is anonymous and inline. onSuccess stores the result in mGroupInfo, sets the title to name plus count and hands the group to mMemberAdapter.setDataSource. onError only shows a toast. Nothing ever calls the provider again, so the screen's whole state depends on that one call.

That causes two separate problems. The first is a failed load. The comment in onError says the title keeps its default text and search stays inactive, and the search listener confirms it: with mGroupInfo still null, the tap falls through the if and does nothing. Suppose the first request fails with an errMsg of "timeout". The user sees the toast "加载群资料失败: timeout", then a screen titled "群聊信息" with an empty member grid and a search field that never responds. No path inside the screen leads back to a working state.

The second problem is staleness. Every outgoing action from this screen opens another activity: the notice and file screens through open(), the member profile through onMemberChat, and the member search. Any of them, or simply time passing, can change the group's name or membership. Take a group named "Readers" with 12 members. The title reads "Readers(12)". If a member joins while the user reads the notices and then comes back, the title still reads "Readers(12)" and the grid still lists twelve people. After a refetch it would read "Readers(13)" and show the new member.

The fix needs the fetch in a reusable place, so the inline call moves into a private method, loadGroupInfo(). onCreate calls it where the inline call used to be, after all the adapters and listeners are in place, so the callbacks can still fill them directly. The success branch keeps the same title format and the same setDataSource call. The failure branch keeps the same toast text, so messages do not change.

For "when the user returns", I use onRestart rather than onResume. onResume also runs right after onCreate. That would issue a second request on top of the one onCreate already started, on every open. onRestart runs only when the activity comes back from being stopped, which is exactly what happens when one of the four screens above is closed or the user returns from elsewhere. Passing results back through startActivityForResult was the other option the code suggests. But the notice, file, profile and search screens live outside this file and I do not know of any result codes they set. Refreshing on restart works no matter what they do.

Once loads can be triggered from several places, they can overlap. The user could return via onRestart while the first load is still running, or tap the search twice while it is empty. Two requests in flight could finish in either order, and an older response could overwrite a newer one. I avoid that with a mLoading flag: at most one request runs at a time. If another fetch is asked for during a running one, I do not drop it. The request might have come after a real change, and the running fetch might have started before that change. So a second flag, mReloadPending, records that one more fetch is wanted. A small onLoadFinished() helper, called from both onSuccess and onError, clears mLoading and, if a fetch is pending, starts exactly one more. Several requests that arrive during one load collapse into a single follow-up, not a queue.

I skip that follow-up when isFinishing() is true. There is no point fetching a group for a screen that is closing. I do not add further lifecycle guards around the UI updates themselves, because they behave exactly as they do today on the first load.

The search click changes in one way. When mGroupInfo is null, the tap now calls loadGroupInfo() instead of doing nothing. That gives the stuck state from the first problem a visible way out, without adding a new control to the layout. If a load is already running, the tap only sets mReloadPending, so hammering the field does not flood the provider. Once mGroupInfo is set, the tap opens GroupMemberSearchActivity with the "groupInfo" extra exactly as before.

A refresh that fails must not throw away what is already on screen. Because mGroupInfo is only assigned in onSuccess, an error after an earlier success leaves the previous group, title and member grid in place. Search keeps working against the last good data. The toast still appears, which tells the user the shown data may be out of date. The comments on mGroupInfo and in onError need rewording, since "search stays inactive" is only true of a failed first load now.

The flags are plain fields and the callbacks touch views directly, as they do today. That relies on GroupInfoProvider delivering its callbacks on the main thread. It almost certainly does, since the current onSuccess already updates the title bar and adapter there. Under that assumption, reads and writes of mLoading and mReloadPending all happen on one thread and need no synchronisation.

The file header describes the screen as loading the group once, and the class comment does not mention loading at all. I update both so they mention the refetch on return and the retry through the search field. The comment in open() about the "group_id" key stays true and is untouched. The caller that builds an Intent for this activity keeps working unchanged, because the extras it reads are the same.

A test should pin down several behaviours. Restarting the activity calls the provider again, and a successful second response replaces the title and member data. A failure after a success leaves mGroupInfo, the title and the grid as they were. With mGroupInfo null, a search tap triggers a new provider call. A restart or tap during an outstanding request starts no second concurrent request, and exactly one follow-up request once the first completes, whether it succeeded or failed. In the Readers example, a first response with 12 members and a second with 13 should leave the title at "Readers(13)".

@@ -3,7 +3,8 @@
  * notice and file entries open their screens for the same group, the member grid and the member
  * search. It then loads the group through GroupInfoProvider. The loaded GroupInfo sets the title
  * to the name and member count, fills the member grid and enables the search. A member tap opens
- * FriendProfileActivity for that member.
+ * FriendProfileActivity for that member. The group is fetched again whenever the screen comes back
+ * to the front, and a search tap before the first successful load retries the load.
  */
 package com.tencent.qcloud.tim.group;
 
@@ -33,17 +34,26 @@
 
 /**
  * Group screen for the "group_id" extra: the group apps (notices, files), a member search and the members; a member
- * tap opens their profile.
+ * tap opens their profile. The group is refreshed on return to this screen; only one fetch runs at a time.
  */
 public class GroupInfoActivity extends BaseActivity {
 
     private String mGroupId;
     /**
-     * Null until the group has loaded; the search click checks for this.
+     * Null until the group has loaded; the search click checks for this. A later refresh
+     * replaces it only when that refresh succeeds.
      */
     private GroupInfo mGroupInfo;
     private TitleBarLayout mTitleBar;
     private GroupMemberManagerAdapter mMemberAdapter;
+    /**
+     * True while a request to GroupInfoProvider is outstanding; at most one runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a fetch is asked for while one is running, so that one is followed by one more.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +108,40 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search does nothing until the group info has loaded.
+                // Before the group has loaded, a tap retries the load instead of opening the
+                // search.
                 if (mGroupInfo != null) {
                     Intent intent = new Intent(GroupInfoActivity.this, GroupMemberSearchActivity.class);
                     intent.putExtra("groupInfo", mGroupInfo);
                     startActivity(intent);
+                } else {
+                    loadGroupInfo();
                 }
             }
         });
         // Loading starts after every adapter and listener is set, so onSuccess can fill them
         // directly.
+        loadGroupInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a notice, file, profile or search screen: the name and the members
+        // may have changed meanwhile, so the group is fetched again.
+        loadGroupInfo();
+    }
+
+    /**
+     * Fetches the group and shows it. While a fetch is running a further call only marks that
+     * one more fetch is wanted, which starts as soon as the running one ends.
+     */
+    private void loadGroupInfo() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         new GroupInfoProvider().loadGroupInfo(mGroupId, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -116,14 +150,30 @@
                 // is titled "Readers(12)".
                 mTitleBar.setTitle(mGroupInfo.getGroupName() + "(" + mGroupInfo.getMemberCount() + ")", ITitleBarLayout.POSITION.MIDDLE);
                 mMemberAdapter.setDataSource(mGroupInfo);
+                onLoadFinished();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On failure the title keeps its default text and search stays inactive.
+                // A failed first load keeps the default title and leaves the search tap retrying;
+                // a failed refresh keeps the group that is already shown.
                 ToastUtil.toastLongMessage("加载群资料失败: " + errMsg);
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running fetch and starts the one asked for meanwhile, unless the screen is closing.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (!isFinishing()) {
+                loadGroupInfo();
+            }
+        }
     }
 
     /**
